In the image preview container, the method that adds previews also spells out, inline inside its loop, what happens when a preview's remove button is clicked, and it works out the capacity limit by hand in its stopping condition. Adding, limiting and removing are tangled together, so each is harder to read or change safely than it should be. Separate these concerns so that the loop reads as a short sequence of steps. This is a pure cleanup: the same previews must appear, adding must stop at the same point, and removal must notify listeners exactly as today.

The loop in addImages does three jobs at once. It decides whether to go on, it builds and attaches a preview for the current URI, and it defines what a click on that preview's remove button does. The last job is an anonymous View.OnClickListener with its own method, its own condition and its own callback, all sitting several levels deep. A reader who only wants to know how previews get added has to step over the removal logic to reach the end of the loop.

The anonymous class also hides its inputs. It needs the preview, the URI and the imagePreviewListener, and it gets all three by capturing them from the surrounding method. That capture is why the imagePreviewListener parameter is declared final. The two comment lines above the listener are there to explain the pairing: each button takes away its own preview and reports the URI it was built for. I would rather have the code state that pairing than leave it to a comment in the middle of a loop.

So I give the click behaviour a private inner class, RemoveClickListener, whose constructor takes those three values. The loop then sets one listener per preview in a single statement, and the arguments show what belongs together. I place the class right after the ImagePreviewListener interface, because turning a click into a call to onPreviewRemoved is part of its purpose. The explanation from the loop moves into its class comment, including the remark that the listener may be null.

The class has to be an inner class and not a static nested one. Its onClick calls removeView, which belongs to the enclosing container, and the anonymous version reaches the container in the same implicit way. A static class would need the container passed in as a fourth argument for no gain. The lifetime of the references does not get worse either, since the anonymous listener already holds the container along with the preview, the URI and the callback.

The second piece is the limit. The stopping condition compares getChildCount() with capacity directly, next to an unrelated check for a null URI. I move the comparison into a small private method, isFull, beside setCapacity, so the setter and the rule that uses its value sit together. The comparison stays getChildCount() >= capacity, not an equality test. That matters because the setter only stores the number: if capacity is lowered below the number of children already present, the container must still count as full.

I considered moving the whole loop body into a separate method that adds one preview. Once the listener is out, though, what remains is inflating, taking the root, adding it, setting the image URL and attaching the listener. That is short and linear, and another method would mostly pass the inflater, the URI and the callback along. Keeping those steps in the loop also leaves their order plainly alone: addView still comes before setImageUrl, and the click listener is still attached last.

Take a capacity of 6, which is what BasePostCreationFragment sets, with four children present and three non-null URIs passed in. Today the check sees 4 and then 5, neither of which reaches 6, so two previews are added; on the third URI it sees 6 and the method returns, dropping that one. With isFull the same counts meet the same comparison, so the result is again six children and the third URI is dropped. For a list holding a URI, a null and another URI, the first is added and the null ends the method, before and after, because the null check still comes first.

For removal, suppose previews exist for URIs A and B and the user clicks the button on B. Today the B preview is removed, and then onPreviewRemoved receives the clicked view and B. RemoveClickListener holds B's own preview and URI in final fields and does the same two things in the same order. The view handed to the callback remains the clicked one, not the preview root, and it would be easy to swap them by mistake now that both are named in one class. With a null listener the preview still disappears and no callback is made.

Nothing changes for callers. The final on the parameter is no longer needed and goes, which has no effect on the method's signature for anyone calling it. The fragments that implement ImagePreviews.ImagePreviewListener keep compiling, because the interface itself is untouched, and both new members are private.

Tests should pin the behaviour that a slip here could break. One should fill the container to its limit and check that extra URIs are dropped, then remove a preview and check that another can be added. A second should click the button of one preview among several and check that only that one goes, that the callback gets its URI and the clicked view, and that the preview has already left the container when the callback runs. A third should repeat the click with a null listener.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Click handler for the remove button of a single preview. It takes that preview out of the
+     * container and then reports the URI the preview was built for; the listener may be null.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+
+        private final View preview;
+        private final Uri uri;
+        private final ImagePreviewListener imagePreviewListener;
+
+        RemoveClickListener(View preview, Uri uri, ImagePreviewListener imagePreviewListener) {
+            this.preview = preview;
+            this.uri = uri;
+            this.imagePreviewListener = imagePreviewListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeView(preview);
+            if (imagePreviewListener != null) {
+                imagePreviewListener.onPreviewRemoved(v, uri);
+            }
+        }
+    }
+
+    /**
      * Constructor.
      */
     public ImagePreviews(Context context) {
@@ -60,17 +85,25 @@
     }
 
     /**
+     * Tells whether the container already holds as many views as its capacity allows, or more if
+     * the capacity was lowered after they were added.
+     */
+    private boolean isFull() {
+        return getChildCount() >= capacity;
+    }
+
+    /**
      * Adds one removable preview per URI, stopping at the first null URI or once the child count
      * reaches capacity; later URIs are dropped.
      */
-    public void addImages(List<Uri> mediaUris, final ImagePreviewListener imagePreviewListener) {
+    public void addImages(List<Uri> mediaUris, ImagePreviewListener imagePreviewListener) {
         if (mediaUris == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (final Uri uri : mediaUris) {
-            if (uri == null || getChildCount() >= capacity) {
+            if (uri == null || isFull()) {
                 return;
             }
             // The preview is inflated without attaching so it is added exactly once by addView.
@@ -78,17 +111,7 @@
             final View preview = binding.getRoot();
             addView(preview);
             binding.setImageUrl(uri.toString());
-            // Each remove button takes away its own preview and reports the URI it was built for;
-            // the listener may be null.
-            binding.removeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    removeView(preview);
-                    if (imagePreviewListener != null) {
-                        imagePreviewListener.onPreviewRemoved(v, uri);
-                    }
-                }
-            });
+            binding.removeImageView.setOnClickListener(new RemoveClickListener(preview, uri, imagePreviewListener));
         }
     }
 }
